When the view handed to ProgramDetailsBinding.bind is not a BrowseFrameLayout, the failure is a bare runtime cast error. It does not mention program_details, and it looks the same as a child view of the wrong type. The error should name the layout and the class that was actually found.

In bind, after the first five child lookups succeed, the root is cast with `(BrowseFrameLayout) view`. If the layout is edited so its root becomes another container, that cast throws the runtime's default ClassCastException. At best, that message pairs the two class names. It says nothing about which layout or binding was involved. Every child lookup in bind also ends in an implicit generic cast when the result is assigned, so a wrong-typed child fails with an exception of the same shape. The missing-view checks already name the ID they were looking for. The root check, like each wrong-typed child cast, is a failure in bind that does not identify itself.

I want to keep the exception type, so anything catching ClassCastException behaves as before. I also want the check to stay in the same position between delete_recording_button and icon_holder, so the order of failures does not change. So I test `view instanceof BrowseFrameLayout` just before the existing cast, and on a mismatch I throw a ClassCastException with a built message. The message comes from a small private static helper, which keeps the throw on one line. It names the layout through `getResourceName(R.layout.program_details)`, the same Resources call the ID checks already use, and then `view.getClass().getName()`. I avoid adding the root's own ID. Roots often carry no ID or a generated one, and getResourceName would throw for those, hiding the real problem.

For example, if the root is a plain android.widget.FrameLayout and the first five children exist, bind today throws a ClassCastException whose text depends on the runtime's cast message. With the new lines, it throws "Root view of <package>:layout/program_details must be a BrowseFrameLayout but was android.widget.FrameLayout". For a correct BrowseFrameLayout root, the instanceof check passes and nothing else changes. The explicit cast stays, and rootView and container are still the same object.

The comment above the cast says a wrong root "throws ClassCastException". It stays true, but I am extending it to say what the message now names. A test should inflate a layout with a FrameLayout root holding all nineteen IDs and assert both the exception type and that the message contains "program_details" and "android.widget.FrameLayout". The inflate path used by DetailsFragment is unaffected.

@@ -174,7 +174,10 @@
 
         // The root cast sits between the delete_recording_button and icon_holder lookups. A root
         // that is not a BrowseFrameLayout throws ClassCastException before icon_holder and the
-        // later IDs are checked, but only after the first five children are found.
+        // later IDs are checked, but only after the first five children are found. The message
+        // names the layout and the class actually found, so it cannot be mistaken for a child
+        // view of the wrong type.
+        if (!(view instanceof BrowseFrameLayout)) throw new ClassCastException(describeWrongRoot(view));
         BrowseFrameLayout container = (BrowseFrameLayout) view;
 
         id = R.id.icon_holder;
@@ -264,6 +267,16 @@
     }
 
     /**
+     * Builds the message for a root that is not a BrowseFrameLayout. The root's own ID is left
+     * out, because roots often have none or a generated one that getResourceName cannot resolve.
+     */
+    @NonNull
+    private static String describeWrongRoot(@NonNull View view) {
+        return "Root view of " + view.getResources().getResourceName(R.layout.program_details)
+                + " must be a BrowseFrameLayout but was " + view.getClass().getName();
+    }
+
+    /**
      * This returns the root BrowseFrameLayout that bind received, without a cast at the call site.
      */
     @NonNull @Override public BrowseFrameLayout getRoot() { return rootView; }
